A read-only list can be searched only as a whole: indexOf always reports the first match and lastIndexOf always the last. Code that wants the next or previous occurrence of a repeated element has to write its own loop or do offset arithmetic. Let both searches also accept a starting position, inclusive, and report positions in the full list. Out-of-range starts should be forgiving, not errors: a forward search begins at 0 if given a negative start and finds nothing at or past the end; a backward search mirrors that. Existing whole-list searches must keep their results.

The two searches in this class each answer one question. indexOf takes a fresh iterator(), counts from 0 and returns at the first element that ObjectsUtil.objectsEqual accepts. lastIndexOf asks for listIterator(size()), steps backwards and returns nextIndex() after the first hit. Neither has any way to begin elsewhere, so an occurrence between the first and the last is out of reach through these methods.

Take a list holding a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and however often they are called the answers stay there. The a at position 2 can be found only by a hand-written loop, or by searching a sub-view and adding the offset back, while remembering that -1 must not have the offset added. That last detail is easy to get wrong, and the list is better placed to handle it than each caller.

The natural shape is an overload of each search with a second int argument, in the way String does it for characters. Anyone who knows String.indexOf with a from index already knows how to read the call, and the results use the same scale as the one-argument searches: a position in this list, or -1. I make the start inclusive in both directions, so continuing after a hit at i means asking for i + 1 going forward and i - 1 going backward.

The inclusive start and the forgiving limits belong together. When the last hit is at the final position, i + 1 equals the size, and when a backward hit is at 0, i - 1 is -1. Both are ordinary ends of a loop, and both should simply yield -1. Throwing IndexOutOfBoundsException there would force every caller to add a check before each step, which is the awkwardness I want to remove.

For the other out-of-range values I follow the same line. A negative start for the forward search means the whole list, so it becomes 0. A start at or past the size for the backward search means the whole list too, so it walks from size(). I do the clamping before calling listIterator, so the index handed over always lies between 0 and size(), and nothing depends on how ReadOnlyListIterator treats a bad index.

There is one arithmetic trap in the backward case. To read element i first, the list iterator has to stand just after it, at i + 1. If I computed i + 1 first and clamped afterwards, Integer.MAX_VALUE would wrap to a negative number. Comparing i with size before adding means the sum is formed only when i is smaller than the size, so it cannot overflow.

With the walk needed twice per direction, I prefer to keep the loops in one place each. A small private helper walks an Iterator forward with a running position, and another walks a ListIterator backward. The one-argument methods pass in exactly the iterators they use now, iterator() and listIterator(size()), and the new overloads pass in a listIterator placed at the start. Equality, including null matching null, therefore goes through the same ObjectsUtil call in every case.

I considered letting indexOf(obj) just call the new overload with 0. It would be shorter, but it would move the whole-list search from iterator() to listIterator(0). Both can be overridden by a subclass, and one that supplies only a faster iterator() would silently lose it for searches. Handing the iterator to the helper avoids that question. Building the overloads on subList was the other option, but it creates a view per call and brings back the offset handling, including the special treatment of -1.

Subclasses are the next concern. EnumList has its own final indexOf(Object) and lastIndexOf(Object), and those signatures differ from the new ones, so they do not collide. It inherits the new overloads with the generic walk, which should agree with its own searches because enum constants are equal only to themselves. ListSlice also extends ReadOnlyList, so a slice gains the same searches, with positions counted within the slice. I leave the overloads open to overriding, as the one-argument searches here are, so a subclass with a quicker lookup can supply one.

Working the example through the new code: indexOf(a, 1) has start 1, below the size of 5, so the walk begins at position 1. It reads b, moves the position to 2, reads a and returns 2. indexOf(a, 3) reads c, then a, and returns 4. indexOf(a, 5) returns -1 before any iterator is created, and indexOf(a, -3) starts at 0 and returns 0, the same as indexOf(a).

Backwards, lastIndexOf(a, 3) places the iterator at 4. The first previous() gives c, the second gives a at 2, and nextIndex() is then 2, which is the result. lastIndexOf(a, 1) reads b and then a, and returns 0. lastIndexOf(a, -1) returns -1 at once, and lastIndexOf(a, 99) starts from the size and returns 4. On an empty list the forward overload stops at the size check, and the backward one with a start of 0 gets listIterator(0), which has nothing before it, so it too gives -1.

A test should pin down the full loop in both directions: collecting every position of a in that list gives 0, 2, 4 forward and 4, 2, 0 backward, and the loop ends without an extra bounds check. Beyond that it should cover a start that sits on a match, a negative start, a start equal to the size, Integer.MAX_VALUE for the backward search, a null argument against a list with null elements, and the empty list. A check that the one-argument searches still return 0 and 4 guards the shared helpers.

The comments need some care as well. The explanation that nextIndex() is the matched element's index after previous() belongs with the backward loop, so it moves to the helper, while lastIndexOf keeps its short example. The opening comment of the class speaks of searches only in general, so I add a sentence saying they can cover the whole list or begin at a given position. The inclusive start and the treatment of out-of-range values go into the Javadoc of the two overloads, since a caller cannot infer them from the signature.

@@ -2,7 +2,8 @@
  * Base for lists that expose only reads. Subclasses supply size and element access, while every
  * mutator here throws UnsupportedOperationException. equals and hashCode follow the java.util.List
  * contract by walking iterators. Searches, list iterators and subList views are all built on the
- * same element access.
+ * same element access. A search covers the whole list or begins at a given position, and always
+ * reports positions in this list.
  */
 package unnamed;
 
@@ -66,17 +67,9 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // Returns the first matching position, or -1 when nothing matches; a null argument
-            // matches null elements.
-            if (ObjectsUtil.objectsEqual(it.next(), obj)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        // Returns the first matching position, or -1 when nothing matches; a null argument
+        // matches null elements.
+        return firstMatch(iterator(), 0, obj);
     }
 
     @Override
@@ -86,15 +79,8 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backwards from the end. After previous() returns a match, nextIndex() is that
-        // element's index, so [a, b, a] gives 2 for a.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (ObjectsUtil.objectsEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
-            }
-        }
-        return -1;
+        // Walks backwards from the end, so [a, b, a] gives 2 for a.
+        return lastMatch(listIterator(size()), obj);
     }
 
     @Override
@@ -105,6 +91,33 @@
     @Override
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
+    }
+
+    /**
+     * Returns the first position at or after i whose element equals obj, or -1 when there is none.
+     * A negative i searches the whole list; an i at or past the end finds nothing. To continue
+     * after a match, pass its position plus one.
+     */
+    public int indexOf(Object obj, int i) {
+        int start = Math.max(i, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        return firstMatch(listIterator(start), start, obj);
+    }
+
+    /**
+     * Returns the last position at or before i whose element equals obj, or -1 when there is none.
+     * An i at or past the end searches the whole list; a negative i finds nothing. To continue
+     * before a match, pass its position minus one.
+     */
+    public int lastIndexOf(Object obj, int i) {
+        if (i < 0) {
+            return -1;
+        }
+        int size = size();
+        // The iterator has to stand just after element i for previous() to return it first.
+        return lastMatch(listIterator(i < size ? i + 1 : size), obj);
     }
 
     @Override
@@ -127,4 +140,30 @@
      * The int argument is ignored, so this constructor behaves like the no-argument one.
      */
     public ReadOnlyList(int i) {}
+
+    /**
+     * Walks forwards; i is the position of the element that it returns first.
+     */
+    private static int firstMatch(Iterator it, int i, Object obj) {
+        while (it.hasNext()) {
+            if (ObjectsUtil.objectsEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backwards from where the iterator stands.
+     */
+    private static int lastMatch(ListIterator listIterator, Object obj) {
+        while (listIterator.hasPrevious()) {
+            // After previous() returns a match, nextIndex() is that element's index.
+            if (ObjectsUtil.objectsEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
